When a call on the car wash API fails, the caller gets an exception that does not say which operation was under way. An expired wait often carries no text at all, and a failed request hides its real reason inside a wrapper. Callers need one shared way to turn any failure these operations declare into a readable sentence that names the operation and gives the actual reason where there is one. The comments on the list fetches, the bulk save and the tax rate lookup should also say what each failure means. Existing calls must keep compiling and behaving as they do.

The interface is careful about which checked exceptions each method declares, but it stops there. A caller of fetchCodesByCategory or fetchTaxRate learns that it has to catch InterruptedException, ExecutionException and TimeoutException, and nothing helps it say anything useful once it has caught one. The header comment already identifies these three as the exceptions of Future.get with a timeout, and that is the root of the problem: they describe a wait, not a car wash operation.

Two concrete cases show the gap. A TimeoutException created without a message, which is common for an expired Future.get, returns null from getMessage, so a caller that reports the message reports nothing. An ExecutionException wrapping an IOException with the text "connection reset" normally has the message "java.io.IOException: connection reset", which leads with a class name and still does not say what was being fetched. The data source calls many of these methods through the same api field, so a bare exception text is ambiguous there too.

I want the wording to live next to the declarations, because this interface is the one place that knows the full set of failures. A static method on the interface, describeFailure, takes the operation as text and the exception, and returns a sentence. With "fetchTaxRate ON" and an empty TimeoutException it gives "fetchTaxRate ON timed out before a result arrived". With "fetchCodes" and the wrapped IOException above it gives "fetchCodes failed: connection reset".

The tempting alternative is to make the signatures uniform, for instance by adding FailureException to the list fetches, which lack it. If FailureException is checked, as it probably is, every caller that neither catches nor declares it stops compiling. Dropping the wait exceptions in favour of a single type is just as bad, since a catch clause for a checked exception that can no longer be thrown is an error. A static method avoids both: implementing classes do not inherit it and have nothing to implement, and no existing signature moves.

Inside the method, the order of the checks matters. TimeoutException and InterruptedException are tested first on the exception as it was thrown, because in that position they describe the caller's own wait. Only then do I unwrap ExecutionException to its cause. If a task fails with a TimeoutException of its own, that one arrives wrapped and is reported as a failure of the operation, which is a different event from the caller giving up. I unwrap in a loop because a task that waits on another task can produce one ExecutionException inside another, and I stop when there is no cause so the last exception still gets described.

The parameter is a Throwable so that FailureException and NotFoundException can be passed without assuming more about their hierarchy than their place in a throws clause tells me. Both go through the general branch and keep their own message after the operation. If the message is null or empty, the class name stands in for it. I use getName instead of getSimpleName because the latter is empty for an anonymous class, which would leave the sentence ending in a colon. A null failure is a programming mistake and ends in a NullPointerException, which I leave alone.

The comments need to carry the rest. For the three list fetches I state that a failed fetch arrives as ExecutionException with the reason in its cause, and that the interrupt flag should be restored when InterruptedException is not rethrown. For fetchTaxRate the important distinction is between NotFoundException, which is an answer about the code, and a failed or expired request, which leaves open whether the rate exists. For saveAll I point out that false carries no reason, and that after a timeout the write may still complete, so resending blindly is risky. That follows from how a timed wait on a Future works, and it still has to be checked against the implementation, as does the claim about failed fetches.

Nothing changes at run time for current callers until they choose to use the new text, and I think that is right for an interface: which failures get shown, rethrown or swallowed is their decision. One thing to confirm is the build's language level, since a static interface method needs Java 8 or later.

Tests can target describeFailure directly without any implementation of the interface. They should pin the timeout and interruption sentences for exceptions without a message, the unwrapping of a single and a doubly nested ExecutionException, an ExecutionException with neither cause nor message falling back to its class name, and a wrapped TimeoutException being reported as a failure instead of an expired wait. A plain exception with its own message should come back with that message intact after the operation.

@@ -4,7 +4,8 @@
  * InterruptedException, ExecutionException and TimeoutException, the checked exceptions of
  * Future.get with a timeout, so callers must handle an interrupted wait, a failed task or an
  * expired wait. Many also declare FailureException. Lists come back as raw ArrayList, so element
- * types are not fixed here and callers must cast.
+ * types are not fixed here and callers must cast. The wait exceptions do not say which call they
+ * came from; describeFailure turns any declared exception into a sentence that does.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
 
 public interface BeaconCarWashApi {
     /**
+     * Builds a readable sentence for an exception thrown by one of the operations below. An
+     * expired or interrupted wait is named as such. An ExecutionException is only a wrapper, so
+     * the text comes from its cause.
+     *
+     * @param operation what was being attempted, for example "fetchTaxRate ON"
+     * @param failure   the exception that the operation threw
+     * @return a sentence that starts with the operation, never null
+     */
+    static String describeFailure(String operation, Throwable failure) {
+        if (failure instanceof TimeoutException) {
+            return operation + " timed out before a result arrived";
+        }
+        if (failure instanceof InterruptedException) {
+            return operation + " was interrupted while waiting for a result";
+        }
+        // A task that waits on another task can nest one ExecutionException in another.
+        Throwable source = failure;
+        while (source instanceof ExecutionException && source.getCause() != null) {
+            source = source.getCause();
+        }
+        String detail = source.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = source.getClass().getName();
+        }
+        return operation + " failed: " + detail;
+    }
+
+    /**
      * getToken declares only FailureException and none of the wait-related exceptions that the
      * other lookups declare.
      */
@@ -28,7 +57,13 @@
     /**
      * These three list fetches, like fetchCodeTypesCategories, fetchError and fetchAllTaxRates,
      * declare no FailureException, so their checked failures are only the three concurrency
-     * exceptions.
+     * exceptions. A fetch that fails reaches the caller as an ExecutionException, and what went
+     * wrong is in its cause.
+     *
+     * @throws InterruptedException if the waiting thread was interrupted; restore the interrupt
+     *                              flag when it is not rethrown
+     * @throws ExecutionException   if the fetch failed; {@link #describeFailure} gives the reason
+     * @throws TimeoutException     if no answer arrived in time
      */
     ArrayList fetchCodesByCategory(String category) throws InterruptedException, ExecutionException, TimeoutException;
     ArrayList fetchAllCategories() throws InterruptedException, ExecutionException, TimeoutException;
@@ -45,7 +80,11 @@
             throws InterruptedException, ExecutionException, TimeoutException, FailureException;
     /**
      * Unlike the single-entity writes, saveAll reports its outcome as a boolean rather than a
-     * FirebaseGenericResponseRemoteEntity.
+     * FirebaseGenericResponseRemoteEntity. A false carries no reason; for the exceptions,
+     * {@link #describeFailure} gives a text to report.
+     *
+     * @throws TimeoutException if no answer arrived in time; the write may still complete, so
+     *                          check before sending the list again
      */
     boolean saveAll(ArrayList list) throws InterruptedException, ExecutionException, TimeoutException, FailureException;
     FirebaseGenericResponseRemoteEntity deleteEntity(String code) throws InterruptedException,
@@ -81,7 +120,12 @@
     /**
      * This is the only method that declares NotFoundException (no record; ErrorException, the
      * other version's name, in the data source's terms), and it does so in place of
-     * FailureException.
+     * FailureException. Handle it apart from the others: a missing rate is an answer about the
+     * code, while a failed or expired request leaves open whether the rate exists.
+     *
+     * @throws NotFoundException  if there is no tax rate record for the code
+     * @throws ExecutionException if the request failed; {@link #describeFailure} gives the reason
+     * @throws TimeoutException   if no answer arrived in time
      */
     BeaconCarWashTaxRateFirebaseEntity fetchTaxRate(String code) throws InterruptedException,
             ExecutionException, TimeoutException, NotFoundException;
